The course list shows every lesson of every week at all times, so in a long class the user has to scroll past weeks they have finished to reach the one they are on. Let the user tap a week's title to fold its lessons away, and tap again to bring them back. A folded week should be marked in its title and stay folded when the list is refreshed. Fresh-lesson weeks have no title row and stay as they are. Looking up a lesson by its id must still find it, even if that unfolds the whole list.

At the moment setData flattens the weeks once: it adds a header for each week that is not marked as fresh, then adds every entry of dayList without any condition. The header branch of bindHolder only sets the title text and attaches no listener. So there is neither a state that could say a week is closed nor a gesture to close it, and the length of the list is fixed by the response alone.

The smallest thing I need to remember is which weeks are folded. I keep that as a set of week numbers instead of a set of WeekInfoBean objects. A refresh goes through setData with a new response, and its beans are probably new objects, so a set keyed on the objects would forget every fold each time. The week number is already what each lesson copies from its week, so it is a natural key. If two titled weeks ever carried the same number they would fold together, which I accept.

For hiding the lessons I prefer to leave them out of items over binding them as invisible rows. An adapter position indexes items directly, and invisible rows would still take part in layout and need their height collapsed. Leaving them out means the flattening has to run again on each tap, so I separate it from setData into rebuildItems, which reads weekList. setData then stores the list and the response and calls it, and the header tap calls it as well. The part of the old method that I leave in place must still end by notifying the list, as every path now depends on it.

Take the example that the comment on setData gives: one normal week with two days and one fresh week with one day. Today that always gives four items and an item count of six. With the new lines it gives the same until the user taps the normal week's title. Then the header and the fresh lesson are left, so there are two items and an item count of four. A second tap removes the number from the set and the list returns to four items and six rows.

Fresh weeks need care. They add no header, so nothing could ever reopen one. If a fresh week happened to have the same number as a folded normal week, a plain check on the number would hide its lessons along with the other's. I therefore treat a week as collapsed only when it is not fresh and its number is in the set. The lessons of a folded week still receive their week number and both flags, since only the call that adds them to items becomes conditional.

The lookup is the other place that folding would break. findPosition walks items, so a lesson in a folded week would come back as -1 although it exists. The fragment passes it action.classId and uses the position it gets back, so it must keep getting a real one. I unfold all weeks before the search whenever the keyword is not empty and something is folded. Unfolding only the matching week would be gentler, but it needs a second search over weekList with the same matching rule. The cost of the simple way is that a keyword that matches nothing also unfolds the list. The lookup now may notify the list as well, so it should not be called during a layout pass; I expect it is not, but that is worth checking.

The fragment also shows its empty tip when the item count is zero. Folding cannot cause that by itself, because a week that can be folded always keeps its header in items. In the title I append a small marker after setting the text, so an unfolded week shows exactly the text it shows today, and a missing title does not turn into the word null.

A test should pin down the counts of six, four and six across two taps, and that a second setData with the same week numbers keeps the fold. It should also cover a fresh week sharing a folded week's number, and a findPosition call for a lesson in a folded week that returns the index it has in the full list.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CourseLevelAdapter extends RecyclerView.Adapter<CourseLevelAdapter.CourseLevelHolder> {
@@ -50,6 +51,11 @@
      * position indexes it directly.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Numbers of the weeks the user has folded. Kept across setData calls, so a refresh does not
+     * unfold them.
+     */
+    private final HashSet<Integer> collapsedWeeks = new HashSet<>();
     private WeakReference<Activity> activityRef;
     private final int level;
     /**
@@ -116,6 +122,11 @@
         if (getItemViewType(position) == 0) {
             final WeekInfoBean info = (WeekInfoBean) items.get(position);
             holder.titleView.setText(info.title);
+            if (collapsedWeeks.contains(info.week)) {
+                // Marks a folded week. An unfolded one shows the bare title.
+                holder.titleView.append("  ▸");
+            }
+            holder.itemView.setOnClickListener(v1 -> toggleWeek(info));
         } else if (1 == getItemViewType(position)) {
             final ClassInfoBean info = (ClassInfoBean) items.get(position);
             //未付费且标记为free时，状态改为不可阅读（state = 0）
@@ -284,16 +295,30 @@
         }
     }
 
+    public void setData(ClassResponseInfoBean dataList) {
+        weekList = dataList.getWeekList();
+        this.classInfo = dataList;
+        rebuildItems();
+    }
+
+    /**
+     * Folds the week if it is open and unfolds it if it is folded.
+     */
+    private void toggleWeek(WeekInfoBean weekInfo) {
+        if (!collapsedWeeks.remove(weekInfo.week)) {
+            collapsedWeeks.add(weekInfo.week);
+        }
+        rebuildItems();
+    }
+
     /**
      * Weeks marked as fresh lessons add no header row. Each day copies its week's number and its
      * fresh and experience flags, which bindHolder and onItemClick rely on. For example, one
      * normal week with two days plus one fresh week with one day gives four items and an item
-     * count of six.
-     */
-    public void setData(ClassResponseInfoBean dataList) {
-        List<WeekInfoBean> list = dataList.getWeekList();
-        this.classInfo = dataList;
-        weekList = list;
+     * count of six. Folding the normal week leaves two items and an item count of four.
+     */
+    private void rebuildItems() {
+        List<WeekInfoBean> list = weekList;
         // Clearing first means a null or empty week list produces no rows at all.
         items.clear();
         if (list != null && list.size() > 0) {
@@ -301,9 +326,14 @@
                 if (!weekInfo.isFreshLessons) {
                     items.add(weekInfo);
                 }
+                // A fresh week has no header to unfold it with, so it always stays open, even if
+                // it shares its number with a folded week.
+                final boolean collapsed = !weekInfo.isFreshLessons && collapsedWeeks.contains(weekInfo.week);
                 if (weekInfo.dayList != null) {
                     for (ClassInfoBean info : weekInfo.dayList) {
-                        items.add(info);
+                        if (!collapsed) {
+                            items.add(info);
+                        }
                         info.week = weekInfo.week;
                         info.isFreshLessons = weekInfo.isFreshLessons;
                         info.isExperienceLessons = weekInfo.isExperienceLessons;
@@ -329,10 +359,16 @@
 
     /**
      * Returns the first lesson whose classId, clzId or sortNo equals the keyword, ignoring case.
-     * Headers are skipped. Returns -1 when the keyword is empty or nothing matches.
+     * Headers are skipped. Returns -1 when the keyword is empty or nothing matches. A non-empty
+     * keyword unfolds all weeks, so the returned position is always a row that exists.
      */
     public int findPosition(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            // Lessons of a folded week are not in items, so the search needs the full list.
+            if (!collapsedWeeks.isEmpty()) {
+                collapsedWeeks.clear();
+                rebuildItems();
+            }
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
                 if (item instanceof ClassInfoBean) {
